Opening the sublist screen can be slow and can freeze. Every matching sublist is queried, then decoded and rounded into an icon, all on the main thread before the screen is first drawn. With many rows or large stored icons the user stares at the previous screen, and the system may report the app as not responding. Rows should load in the background, with the screen's progress indicator shown until they appear. Leaving the screen mid-load must not crash or leave the database open. Tapping a row must still open the basket screen with the same extras.

Today `onCreate` does all the work synchronously. It opens `TableMain` and reads the optional "where" extra. It calls `db.searchSublist(where, true)` and loops over every `Sublist`. For each row it copies title, kindex and icon. When no icon is stored it decodes `R.drawable.pic`, and it always runs `Func.getRoundedCornerBitmap` sized by `Func.dipToPixels(context, 90)`. Only then does it call `setAdapter` on `listview_sublist`. The database read and the bitmap work both sit between `setContentView` and the end of `onCreate`. The layout therefore cannot be drawn until the last icon is rounded. The cost grows linearly with the number of rows and the size of their stored bitmaps.

The activity already has a progress view. `onClick` checks `R.id.progress` for visibility, so the layout probably contains it. Nothing in this class ever makes it visible, though. The comment in `onDestroy` also says outright that no background task runs here. Moving the load off the main thread and showing that progress view therefore fits what the screen was apparently built for.

I will use an inner `AsyncTask` subclass, `LoadSublistTask`. The project targets the support library's `AppCompatActivity`, and `AsyncTask` is the platform's standard tool for a one-shot load whose result is applied on the UI thread. A plain `Thread` with `runOnUiThread` would also work. However, I would then have to write my own cancellation flag and my own "finished" state, and `AsyncTask` already gives me `isCancelled`, `getStatus` and `onCancelled`.

The task shows the progress view in `onPreExecute`. In `doInBackground` it runs the same query and the same per-row conversion as today, building a plain `List<Row>`. The per-row logic stays identical, including the fallback to the pic drawable and the 90dp rounding, and the comment about the fallback moves with it. The one difference is that resources and the `Func` helpers are called through a `Context` captured when the task is constructed. `onDestroy` sets `context` to null. Reading the field from the worker thread could race with that and throw a `NullPointerException`, so the captured reference keeps the background work independent of it.

`onPostExecute` runs on the main thread. It appends the rows to `adapter.arr`, sets the adapter on the list view, and hides the progress view. I only attach the adapter after filling it, so I never mutate a list that a `ListView` is already observing. That means I do not rely on `RowData` exposing a `notifyDataSetChanged`, which is probably but not certainly the case. To make this work, `adapter` becomes a field instead of a final local. The click listener keeps reading `adapter.arr.get(index).kindex` unchanged and now resolves it to the field. Before the load finishes the list has no adapter, so no row can be tapped against an empty `arr`.

The click handler's behaviour stays exactly as it is. It still re-queries by kindex and puts `parent_sublist` under "sublist_index" and `kindex` under "selected_sublist_index" before starting `NewBasket`. The "where" extra handling also stays: a missing extra still becomes an empty string. `HomeUser` starts this activity with a plain intent, and that path keeps working unchanged.

The delicate part is teardown. If the user backs out while the worker is still inside `searchSublist` or the bitmap loop, closing `db` immediately in `onDestroy` would pull the database out from under the worker. So `onDestroy` checks whether the task exists and whether its status is not yet `FINISHED`. In that case it calls `cancel(false)` and leaves closing to the task. Otherwise it closes `db` directly as before.

This is correct because `AsyncTask` sets `FINISHED` on the main thread only after delivering the result. If the status is anything else when I cancel, the framework still owes exactly one callback. Because the task is cancelled, that callback is `onCancelled(result)`, not `onPostExecute`, and it is called only after `doInBackground` has returned. Closing `db` there therefore closes it exactly once and never while the worker is using it. The loop also checks `isCancelled()` on each iteration, so an abandoned load stops after the current row instead of rounding every remaining icon. The `onDestroy` comment gets rewritten to describe this, since it would otherwise be false.

Take an example where the extra is absent and the table holds, say, 40 sublists, none with an icon. Today the pic drawable is decoded and rounded 40 times on the main thread, and the screen appears only afterwards, already filled. With the change, the layout appears at once with the progress view showing, and the 40 decodes happen on the worker. The list then pops in with the same 40 rows in the same order, and the progress view goes away.

Now take the same screen where the user presses back after the query returns but during row 12. `onDestroy` sees a running task and cancels it. The loop exits before row 13, `onCancelled` closes the database, and no rows are ever added to an adapter. Today that scenario cannot happen only because back presses are not processed until `onCreate` returns.

Tests should pin down four things. The rows shown match `searchSublist(where, true)` in count and order, both with and without the extra. The progress view is visible while loading and gone afterwards. Destroying the activity mid-load closes the database exactly once with no exception. Destroying it after the load still closes it through the direct path. Two new imports are needed, `AsyncTask` and `ArrayList`. Nothing else in the program has to change.

@@ -8,17 +8,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSublist extends AppCompatActivity {
     private Context context = this;
     private TableMain db;
+    private RowData adapter;
+    private LoadSublistTask loadTask;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.db = new TableMain(context);
@@ -30,24 +34,11 @@
         // A missing extra becomes an empty string for searchSublist.
         if (where == null) where = "";
 
-        final RowData adapter = new RowData(context);
-        List<Sublist> list = db.searchSublist(where, true);
-        for (int i = 0; i < list.size(); i++) {
-            Row row = new Row();
-            row.title = list.get(i).title;
-            row.kindex = list.get(i).kindex;
-            row.icon = list.get(i).icon;
-
-            // Rows without a stored icon use the pic drawable, so the rounding step always gets a
-            // bitmap.
-            if(row.icon==null) row.icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic);
-
-            row.icon = Func.getRoundedCornerBitmap(context,row.icon, Func.dipToPixels(context, 90));
-
-            adapter.arr.add(row);
-        }
-
-        ((ListView) findViewById(R.id.listview_sublist)).setAdapter(adapter);
+        adapter = new RowData(context);
+        // Rows are queried and their icons rounded off the main thread; the adapter is attached
+        // once they are ready.
+        loadTask = new LoadSublistTask(where);
+        loadTask.execute();
         ((ListView) findViewById(R.id.listview_sublist)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -68,8 +59,13 @@
 
     @Override
     public void onDestroy() {
-        // No background task runs here, so the database is closed directly.
-        db.close();
+        // A load still running in the background closes the database itself once it has stopped;
+        // otherwise the database is closed directly.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        } else {
+            db.close();
+        }
         context = null;
         super.onDestroy();
     }
@@ -89,4 +85,54 @@
 
         if(v.getId() == R.id.imageview_back) onBackPressed();
     }
+
+    private class LoadSublistTask extends AsyncTask<Void, Void, List<Row>> {
+        private final String where;
+        private final Context taskContext;
+
+        LoadSublistTask(String where) {
+            this.where = where;
+            this.taskContext = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<Row> doInBackground(Void... params) {
+            List<Row> rows = new ArrayList<Row>();
+            List<Sublist> list = db.searchSublist(where, true);
+            for (int i = 0; i < list.size() && !isCancelled(); i++) {
+                Row row = new Row();
+                row.title = list.get(i).title;
+                row.kindex = list.get(i).kindex;
+                row.icon = list.get(i).icon;
+
+                // Rows without a stored icon use the pic drawable, so the rounding step always gets a
+                // bitmap.
+                if(row.icon==null) row.icon = BitmapFactory.decodeResource(taskContext.getResources(), R.drawable.pic);
+
+                row.icon = Func.getRoundedCornerBitmap(taskContext,row.icon, Func.dipToPixels(taskContext, 90));
+
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Row> rows) {
+            for (Row row : rows) adapter.arr.add(row);
+            ((ListView) findViewById(R.id.listview_sublist)).setAdapter(adapter);
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            loadTask = null;
+        }
+
+        @Override
+        protected void onCancelled(List<Row> rows) {
+            // Runs only after doInBackground has returned, so the database is no longer in use.
+            db.close();
+        }
+    }
 }
